The published API description of a rule's details gives the event type no codes at all. It also never warns that rule status and event status use different values for "off". Client developers read only that description, so it should tell them both, with the returned data unchanged.

The description of eventType is just 事件类型, although the comment above it already says the event DTOs use 1 to 6. Likewise, the comment on ruleStatus warns that event status uses -1 for disabled while a rule uses 2, but the annotation lists only 1 可用 2 不可用. Both facts sit in Javadoc, which helps someone in this source and nobody who works from the generated API page. This type only carries values and has no hot path worth tuning, so the useful work is in what it tells its consumers.

I put the information in the value text of each annotation, because ruleStatus already documents its codes that way. Swagger's allowableValues would be the machine-readable alternative, but client generators can turn it into an enum type, and that is too large a side effect for a clarification. For eventType I state the range and refer to the event's own type for the meanings. Copying six labels here would create a second list to keep in step, and I would have to check each label against the event DTOs first.

Take a rule with eventType 3 and ruleStatus 2. The response carries 3 and 2 both before and after. Today the page explains the 3 only as an event type; with the new text the reader learns that it falls in a 1 to 6 range shared with events. The 2 still reads as 不可用, now with the remark that an event expresses disabled as -1, so a client comparing both knows not to reuse one check.

The eventType comment has to change too, since its claim that no codes are listed becomes false. It should instead remind maintainers to extend the range when an event type is added. Field names, types and the property names in the annotations stay put, so the detail and list queries that return this type are unaffected. A test, if wanted, could read the two annotations and pin the range and the -1 remark.

@@ -26,9 +26,11 @@
     private String eventName;
 
     /**
-     * This annotation lists no codes, unlike the event DTOs, which use 1 to 6 for the event type.
+     * The codes are those of the event DTOs. The description gives only their range and leaves the
+     * meanings to the event's own type, so a new event type must extend the range here as well.
      */
-    @ApiModelProperty(name = "eventType", value = "事件类型")
+    @ApiModelProperty(name = "eventType",
+            value = "事件类型 取值 1 至 6，各取值含义与事件自身的事件类型一致")
     private Integer eventType;
 
     /**
@@ -40,9 +42,11 @@
 
     /**
      * Here 2 means unusable, whereas event status uses -1 for disabled, so code that handles both
-     * must not treat the values as one scale.
+     * must not treat the values as one scale. The description repeats this for API clients, who
+     * do not see this comment; keep the two in step.
      */
-    @ApiModelProperty(name = "ruleStatus", value = "规则状态 1 可用 2 不可用")
+    @ApiModelProperty(name = "ruleStatus",
+            value = "规则状态 1 可用 2 不可用（与事件状态取值不同，事件状态以 -1 表示禁用）")
     private Integer ruleStatus;
 
     /**
